Once the CPU Trigg miner finds a valid solution and hands it to its listeners, it goes straight back to mining the same work. Nothing stops it until new work or a "no work" signal arrives. That suits a pool that accepts many shares per block. A setup that needs only one solution per block wastes CPU and floods listeners with further solutions for work that is already solved. Callers should be able to build a miner that idles after delivering a solution until fresh work is pushed. Today's default behaviour must stay as it is.

The mining loop in run keeps a local `work` that changes only when something is polled from the queue. After a solution is verified and built, it is passed to every registered MinerListener inside the synchronized block. The loop then simply reaches its end and starts over. On the next pass the queue is usually empty, so `newWork` stays null and `work` keeps the old value. The loop calls Trigg.trigg_solve again with the same `link`, `diff` and `bnum` buffers. So there is no way to say "one solution is enough", and the miner keeps producing and reporting solutions for a block that may already be settled.

The loop already has a resting state that fits exactly what I need. When `work` equals Work.NO_WORK, it sleeps 200 ms and continues, and it leaves that state as soon as a real Work comes through onWork or push. So the simplest correct behaviour is to set the local `work` back to Work.NO_WORK right after the listeners have been called, but only when the miner was built to do so. Everything else, including how new work refills the buffers and seeds the Random, stays untouched.

I considered pushing Work.NO_WORK onto the queue instead. That would go through the "No work" handling and log the warning meant for an external halt signal, which would be misleading. It would also race with real work pushed by another thread at the same moment: whichever item is polled last wins, and a NO_WORK enqueued by the miner itself could swallow genuine new work. Assigning the local variable avoids both problems. New work already sitting in the queue is still picked up on the next pass, because the poll loop runs before the NO_WORK check.

The option belongs in the constructor as a final boolean, since the miner has no configuration object and the behaviour should not change halfway through a run. The existing single-argument constructor delegates with `false`. That keeps PoolClient's `new TriggCpuMiner(minerLog)` and the test's `new TriggCpuMiner(LOG)` doing exactly what they do today. I also add a getter so a caller holding a TriggCpuMiner reference can tell which mode it got. The file header describes how solutions are delivered, so it gains a sentence on what happens after a solution in each mode.

Edge cases matter here. If a listener throws during onSolution, control jumps to the generic catch before the reset. The miner then waits RESTART_DELAY and tries the same work again. I think that is right: the delivery did not finish cleanly, so I leave it alone. A mismatch between the generated and checked haiku also throws before the reset, so a failed verification never puts the miner to sleep. If the pool later sends an explicit NO_WORK while the miner is already idle after a solution, the inner check `!work.equals(Work.NO_WORK)` is false, so the "Alting mining" warning is not logged for a halt that already happened. If the same Work object is pushed again, it is treated as new work and mined once more. That is the expected way to ask for another solution.

Here is an example with the default constructor. Work arrives, a chain is solved, the haiku checks out, and one Solution with its `mdiff` goes to the listeners. The next pass finds the queue empty and calls trigg_solve again on the same block, and this repeats for as long as no new work is queued. With `stopOnSolution` set to true, the first Solution is delivered and "Solution delivered - waiting for new work" is logged. Every later pass takes the NO_WORK branch and sleeps 200 ms, with no further trigg_solve calls, until push or onWork queues something.

The buffers `bnum`, `diff`, `link` and `random[0]` are not cleared by the reset. That does no harm, because they are only read while `work` is real work, and any real work refills them before use. The comment saying they persist across solutions for the same work stays true.

A test should build the miner with `true` and a listener that counts solutions. After pushing one Work, the count should stop at one, even after waiting well past the time one solution takes. Pushing a second Work should then yield exactly one more. A companion case with the one-argument constructor should keep receiving solutions for a single pushed Work, which pins down that the default is unchanged.

@@ -4,7 +4,8 @@
  * from the trailer and seeds a Random. It then solves a chain, expands it into a haiku, checks
  * that haiku against trigg_check and builds a Solution with its max difficulty. Solutions go
  * synchronously to each registered listener. A non-empty queue abandons haiku generation so the
- * new work takes over.
+ * new work takes over. After a solution the same work is mined again, unless the miner was built
+ * to stop on solution, in which case it idles until new work arrives.
  */
 package io.valbenia.mochimo.pool.client.miner;
 
@@ -36,12 +37,35 @@
 	private final Logger log;
 	private final Queue<Work> queue;
 	private final List<MinerListener> listeners;
-
-
+	private final boolean stopOnSolution;
+
+
+	/**
+	 * Creates a miner that keeps mining the same work after each solution,
+	 * until new work arrives.
+	 */
 	public TriggCpuMiner(Logger log) {
+		this(log, false);
+	}
+
+	/**
+	 * @param log logger for miner events
+	 * @param stopOnSolution when true, the miner stops mining the current
+	 *        work once a solution has been delivered to the listeners and
+	 *        idles until new work is given through onWork or push
+	 */
+	public TriggCpuMiner(Logger log, boolean stopOnSolution) {
 		this.log = log;
 		this.queue = new ConcurrentLinkedQueue<>();
 		this.listeners = new ArrayList<>();
+		this.stopOnSolution = stopOnSolution;
+	}
+
+	/**
+	 * @return whether the miner idles after a solution until new work arrives
+	 */
+	public boolean isStopOnSolution() {
+		return stopOnSolution;
 	}
 
 
@@ -155,6 +179,13 @@
 						for(MinerListener ml : listeners) {
 							ml.onSolution(this, solution);
 						}
+					}
+
+					// With stopOnSolution the current work is dropped, so the loop idles in the
+					// NO_WORK branch until onWork or push supplies new work.
+					if (stopOnSolution) {
+						log.info("Solution delivered - waiting for new work");
+						work = Work.NO_WORK;
 					}
 
 				} catch (InterruptedException e) {
